The meeting order SOAP service and its EJB views pass every argument straight through to the delegate without checking it. A request that leaves out the meetingOrderBean or queryBean element, or sends a negative pageRowNum, reaches the business layer as null or as a meaningless number. The failure then shows up somewhere deep inside the delegate, and nothing in it says which part of the request was wrong. Such requests should be rejected at the service boundary, with a message that names the operation and the offending element. Callers can then fix their request without digging through server internals.

The facade is a thin stateless bean. Each web method takes its parameters, named through @WebParam as meetingOrderBean, queryBean, queryDetailFlag and pageRowNum, and hands them unchanged to meetingOrderPayEJBLocal. For a SOAP caller, an element that is missing from the request arrives as a null reference. Today that null goes straight into saveMeetingOrder, updateMeetingOrder or one of the three query methods of the delegate. Whatever fails there fails with the delegate's own message, probably a NullPointerException from reading the bean's fields, and that names neither the operation nor the element. The comment on updateMeetingOrder also says that callers learn of a failure only through an exception. So the quality of that exception is the whole of the error reporting for updates.

The facade is the right place to fix this because it is the only layer that knows the element names of the web service contract. The delegate sees only Java objects. It cannot tell a caller "the element queryBean was missing", because it has no notion of elements. I considered adding the checks in the delegate instead. That would also cover other callers of the delegate, but the messages would lose the SOAP vocabulary, and the delegate belongs to another module. Here each method knows its own operation name and element names. A small private static helper, requireParameter, can build the message from those two strings and keep each method down to one extra line.

The checks cover what is plainly required. Saving or updating a null meetingOrderBean cannot mean anything. The three queries all take their criteria from queryBean; queryMeetingOrderBySubOrderInfo in particular has nothing else to go on. The delegate probably dereferences queryBean in every case, but that still has to be checked. If one of the query paths treats a null queryBean as "no filter", that method should keep passing it through. For queryMeetingOrderByPage I also reject a negative pageRowNum. Whether it is read as a row offset or as a page size, a negative value has no meaning. I leave zero alone, because as an offset it is valid. The boolean queryDetailFlag cannot be missing in a harmful way, since it is a primitive.

The exception type is IllegalArgumentException. It is a runtime exception, so no method signature changes, and neither the remote interface nor the local interface has to declare anything new. The container treats it as a system exception. It will probably wrap it in an EJBException for EJB clients and turn it into a SOAP fault for web service clients, with the message preserved as the cause or fault string. Because the checks run before the delegate is called, no partial work is done inside the delegate. The container-managed transaction is simply rolled back.

Here is an example. A SOAP request to saveMeetingOrder with an empty body gives meetingOrderBean == null. Today that null is passed to meetingOrderPayEJBLocal.saveMeetingOrder, and the caller gets whatever that method throws. With the check, the caller gets "saveMeetingOrder: required element 'meetingOrderBean' is missing". A call to queryMeetingOrderByPage with a valid queryBean, queryDetailFlag true and pageRowNum -5 is forwarded today as is. With the check, it fails with "queryMeetingOrderByPage: element 'pageRowNum' must not be negative, but was -5". The same call with pageRowNum 0 or 20 behaves exactly as before.

The class comment now says that each method forwards its arguments unchanged. That stays true for valid input, but it should also say that required elements are checked first. The comment on updateMeetingOrder should say that a missing bean is reported by the facade itself, and that all other failures still come from the delegate. The return values, the @WebResult names and the delegated calls stay exactly as they are, so the WSDL does not change.

A test should call each public method with a null bean or null queryBean on a bean whose delegate is a mock. It should assert that an IllegalArgumentException is thrown, that its message contains both the operation name and the element name, and that the mock was never invoked. A second group should cover pageRowNum at -1, 0 and a positive value. Only -1 is rejected, and the other two must reach the delegate with the same arguments.

Valid requests keep today's behaviour unchanged, and only malformed ones get a clearer and earlier failure.

@@ -1,8 +1,10 @@
 /*
  * Exposes the meeting order operations as a remote EJB, a local EJB and the SOAP service
- * MeetingOrderPayService. Each method forwards its arguments unchanged to the injected
- * MeetingOrderPayEJBLocal and returns its result, so queries, paging and updates are all handled
- * there. Every query returns one MeetingOrderDO rather than a list.
+ * MeetingOrderPayService. Each method first rejects a missing required element (and a negative
+ * pageRowNum) with an IllegalArgumentException naming the operation and the element, then forwards
+ * its arguments unchanged to the injected MeetingOrderPayEJBLocal and returns its result, so
+ * queries, paging and updates are all handled there. Every query returns one MeetingOrderDO rather
+ * than a list.
  */
 package com.bravimex.ebiz.service.facade.payment;
 
@@ -38,6 +40,7 @@
 	@WebResult(name = "meetingOrderBean")
 	public MeetingOrderDO saveMeetingOrder(
 			@WebParam(name = "meetingOrderBean") MeetingOrderBean meetingOrderBean) {
+		requireParameter(meetingOrderBean, "meetingOrderBean", "saveMeetingOrder");
 		return meetingOrderPayEJBLocal.saveMeetingOrder(meetingOrderBean);
 	}
 
@@ -48,6 +51,7 @@
 	@WebResult(name = "meetingOrderBeanList")
 	public MeetingOrderDO queryMeetingOrder(@WebParam(name = "queryBean") QueryBean queryBean,
 			@WebParam(name = "queryDetailFlag") boolean queryDetailFlag) {
+		requireParameter(queryBean, "queryBean", "queryMeetingOrder");
 		return meetingOrderPayEJBLocal.queryMeetingOrder(queryBean,
 				queryDetailFlag);
 	}
@@ -57,17 +61,25 @@
 	public MeetingOrderDO queryMeetingOrderByPage(@WebParam(name = "queryBean") QueryBean queryBean,
 			@WebParam(name = "queryDetailFlag") boolean queryDetailFlag,
 			@WebParam(name = "pageRowNum") int pageRowNum) {
+		requireParameter(queryBean, "queryBean", "queryMeetingOrderByPage");
+		if (pageRowNum < 0) {
+			throw new IllegalArgumentException(
+					"queryMeetingOrderByPage: element 'pageRowNum' must not be negative, but was "
+							+ pageRowNum);
+		}
 		return meetingOrderPayEJBLocal.queryMeetingOrderByPage(queryBean,
 				queryDetailFlag, pageRowNum);
 	}
 
 	/**
-	 * Returns nothing, so callers learn of a failed update only through an exception from the
-	 * delegate.
+	 * Returns nothing, so callers learn of a failed update only through an exception: an
+	 * IllegalArgumentException when meetingOrderBean is missing, otherwise whatever the delegate
+	 * throws.
 	 */
 	@WebMethod
 	public void updateMeetingOrder(
 			@WebParam(name = "meetingOrderBean") MeetingOrderBean meetingOrderBean) {
+		requireParameter(meetingOrderBean, "meetingOrderBean", "updateMeetingOrder");
 		meetingOrderPayEJBLocal.updateMeetingOrder(meetingOrderBean);
 	}
 
@@ -75,7 +87,20 @@
 	@WebResult(name = "queryMeetingOrderBySubOrderInfo")
 	public MeetingOrderDO queryMeetingOrderBySubOrderInfo(
 			@WebParam(name="queryBean") QueryBean queryBean) {
+		requireParameter(queryBean, "queryBean", "queryMeetingOrderBySubOrderInfo");
 		return meetingOrderPayEJBLocal.queryMeetingOrderBySubOrderInfo(queryBean);
+	}
+
+	/**
+	 * Rejects a missing SOAP element before the call reaches the delegate, naming the element and
+	 * the operation so that the caller can tell which part of the request was absent.
+	 */
+	private static void requireParameter(Object value, String elementName,
+			String operation) {
+		if (value == null) {
+			throw new IllegalArgumentException(operation + ": required element '"
+					+ elementName + "' is missing");
+		}
 	}
 	
 }
